The adapter behind the drag-to-reorder code lists cannot reorder or delete anything. It only displays whatever its two lists hold. For the name-and-code mode, any screen that moves or drops a row must shuffle the code list and the name list separately. If it misses one, a name ends up beside the wrong code.

Moving a row, sending a row to the top and removing a row should be operations of the adapter itself. The names should stay paired with their codes, the selection should reset as it does today, and the owning screen should be told what changed so it can save the new order.

The adapter takes two lists from its owner: `items`, holding codes, and `labels`, holding names. In any mode other than 1, `getView` reads both lists at the same position and renders "name(code)". So for label "Alpha" and code "A1" the row reads "Alpha(A1)". Nothing in the class can change either list. The selection is handled through `setSelectedPosition`, the stored holder through `setOnDeleteListener`, and a redraw through `notifyDataSetChanged`. Any actual reordering or deletion has to happen outside, on the caller's own lists.

That is the gap. This is a list whose whole purpose is drag sorting and deleting. The drag component already tracks which child is removable and stores a holder for the delete button. The fund screen builds the adapter with codes and names in mode 2, and the stock screen uses mode 1 with a null label list. Every screen that lets the user move or drop a row has to repeat the same two-list bookkeeping. In mode 2 the pairing between `items` and `labels` is only kept by convention.

Here is what goes wrong today. Take items ["A1","B2","C3"] and labels ["Alpha","Beta","Gamma"], and suppose a caller moves only the code at index 2 to the front. The next `getView` shows row 0 as "Alpha(C3)". Nothing complains, because both lists still have three entries. If a caller removes a code but not its name, every later row is shifted the same way. If it removes a name but not a code, the last row's `labels.get(position)` throws.

I want the adapter to own these operations, because it is the only class that knows the two lists are index-paired. I add three public operations:
- `moveItem(from, to)` moves one row.
- `moveToTop(position)`, a thin wrapper over `moveItem(position, 0)`, serves the "top" control that the row layout already carries as `top_item_image`.
- `removeItem(position)` drops one row.

Each one changes `items` and, where it can, `labels`, and then calls the adapter's own `notifyDataSetChanged`.

Routing through `notifyDataSetChanged` is deliberate. The existing override resets `selectedPosition` to -1 and clears the stored holder before notifying observers. The class comment already tells callers to set both again after every change. Reusing that path keeps one rule for callers: any change to the data clears the selection. The other option is to keep the selection and shift it with the moved row. That would mean the stored holder still pointed at the old row, since holders are attached to recycled views and not to positions. A stale delete button would be worse than a cleared one.

The owning screen still has to persist the order, for example to its settings. So I add a small callback interface, `OnItemMovedListener`, with `onItemMoved(from, to)` and `onItemRemoved(position, code)`, plus a setter and getter. It goes in a separate `moveListener` field. The existing `listener` field already has a confusing role: it is named like a delete listener but holds a `DragListHolder`, and `notifyDataSetChanged` wipes it. If the new callback lived there, it would be erased by the very notification that each move triggers. So `moveListener` is set to null in the constructor, and `notifyDataSetChanged` deliberately leaves it alone. I note that in the comment inside that method so the asymmetry reads as intended.

The callback fires after `notifyDataSetChanged`. The screen then sees the lists in their new order, and the cleared selection, if it wants to persist or react. `removeItem` passes the removed code to the callback as well as returning it. That way the screen does not have to keep its own copy to know what left.

Label handling needs care because mode 1 callers pass null for labels. In other modes the field comment only promises that `labels` is at least as long as `items`, not exactly as long. A private `hasLabelAt(position)` checks both conditions: that `labels` is not null and that the position is inside it. `moveItem` moves a label only when both `from` and `to` have one. `removeItem` drops the label at the position when there is one. With a null label list, as the stock screen uses, only codes move. With a longer label list, the extra names past the end of `items` stay where they are. That matches how `getView` ignores them today. I document on the `labels` field that it is reordered together with `items` wherever it reaches.

Bounds are checked by a private `isValidPosition`. It treats a null `items` as empty, like `getCount` does, and accepts 0 up to but excluding the size. `moveItem` returns false without notifying when either index is invalid or when `from == to`. A no-op should not clear the user's selection. `removeItem` returns null for an invalid position, and for a valid one it returns the removed code, which is an `Object` because the lists are raw.

Because the lists are raw `List`s, `items.remove(from)` with an int argument picks `remove(int)`, which is what I want, not `remove(Object)`. `items.add(to, code)` compiles with only the unchecked warnings the file already lives with. Remove-then-insert semantics mean `to` is read as the final index. Moving index 2 to index 0 in ["A1","B2","C3"] gives ["C3","A1","B2"], and moving 0 to 2 gives ["B2","C3","A1"]. Both indices are validated against the size before the removal, so `to` is always in range for the insert into the shortened list.

Now the earlier example under the new code. `moveItem(2, 0)` with labels ["Alpha","Beta","Gamma"] gives items ["C3","A1","B2"] and labels ["Gamma","Alpha","Beta"]. Row 0 renders "Gamma(C3)", `getSelectedPosition()` reports -1, and the callback receives (2, 0). `removeItem(1)` on the original lists leaves ["A1","C3"] and ["Alpha","Gamma"], returns "A1"'s neighbour "B2", and the next `getView` for row 1 shows "Gamma(C3)".

One caveat remains. The lists belong to the caller and are changed in place. If a screen ever passed a fixed-size list, `remove` and `add` would throw `UnsupportedOperationException`. Both screens probably build ordinary mutable lists, but that still needs checking. I do not guard against it, because silently refusing to move would be worse than failing loudly.

Nothing existing changes for callers. The constructor signature, the selection and holder accessors, `getItem` returning the boxed position, `getItemId` returning 0, the rendering in `getView`, and the reset in `notifyDataSetChanged` all stay as they are. The drag component's calls to set and clear the selection and holder behave exactly as before. The class comment at the top gains a sentence about the new operations and the listener that survives notification.

A test should pin down several things:
- In mode 2, moves keep names and codes paired in both directions.
- A move with a null label list touches only codes.
- A move or remove with an out-of-range index, or a move to the same position, returns false or null, leaves selection intact and does not fire the callback.
- A valid operation resets `getSelectedPosition()` to -1 and clears `getOnDeleteListener()` but keeps the move listener.
- `moveToTop` on row 0 is a no-op.

@@ -4,7 +4,9 @@
  * a DragListHolder stored as the view's tag, which later calls reuse. The selected position
  * switches that row to the active delete icon and shows its delete button. notifyDataSetChanged
  * clears both the selection and the stored DragListHolder before notifying observers, so callers
- * must set them again after each change.
+ * must set them again after each change. Rows can also be moved, moved to the top or removed
+ * through the adapter itself, which keeps the name list in step with the code list and reports
+ * each change to an optional move listener; that listener is not cleared by notifyDataSetChanged.
  */
 package com.lorvoza.androidpad.utils.adapters;
 
@@ -32,6 +34,10 @@
 
 	private Context context;
 	private List items;
+	/**
+	 * Reordered and shrunk together with items wherever it reaches the positions involved, so a
+	 * name stays next to its code after moveItem or removeItem.
+	 */
 	private List labels;
 	/**
 	 * With any mode other than 1, labels must be at least as long as items, because getView
@@ -48,6 +54,31 @@
 	 * and clears it.
 	 */
 	private DragListHolder listener;
+	/**
+	 * Told about every move or removal made through this adapter; unlike listener it survives
+	 * notifyDataSetChanged.
+	 */
+	private OnItemMovedListener moveListener;
+
+
+	/**
+	 * 列表项移动或删除后的回调，用于保存新的顺序
+	 */
+	public interface OnItemMovedListener {
+
+		/**
+		 * @param from 原位置
+		 * @param to 新位置
+		 */
+		void onItemMoved(int from, int to);
+
+
+		/**
+		 * @param position 被删除的位置
+		 * @param code 被删除的代码
+		 */
+		void onItemRemoved(int position, Object code);
+	}
 
 
 	/**
@@ -64,6 +95,7 @@
 		this.displayMode = mode;
 		this.selectedPosition = -1;
 		this.listener = null;
+		this.moveListener = null;
 	}
 
 
@@ -104,6 +136,26 @@
 	 */
 	public final DragListHolder getOnDeleteListener() {
 		return this.listener;
+	}
+
+
+	/**
+	 * 设置移动监听器
+	 * 
+	 * @param listener
+	 */
+	public final void setOnItemMovedListener(OnItemMovedListener listener) {
+		this.moveListener = listener;
+	}
+
+
+	/**
+	 * 获取移动监听器
+	 * 
+	 * @return
+	 */
+	public final OnItemMovedListener getOnItemMovedListener() {
+		return this.moveListener;
 	}
 
 
@@ -128,6 +180,80 @@
 	public final long getItemId(int position) {
 		// Every row reports id 0, so ids do not tell rows apart.
 		return 0;
+	}
+
+
+	/**
+	 * 移动列表项，名称与代码一起移动
+	 * 
+	 * @param from 原位置
+	 * @param to 移动后的位置
+	 * @return 是否发生了移动
+	 */
+	public final boolean moveItem(int from, int to) {
+		// A no-op move must not clear the selection, so return before notifying.
+		if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+			return false;
+		}
+
+		// E.g. moving 2 to 0 turns codes A1, B2, C3 into C3, A1, B2.
+		Object code = this.items.remove(from);
+		this.items.add(to, code);
+		if (hasLabelAt(from) && hasLabelAt(to)) {
+			Object label = this.labels.remove(from);
+			this.labels.add(to, label);
+		}
+
+		notifyDataSetChanged();
+		if (this.moveListener != null) {
+			this.moveListener.onItemMoved(from, to);
+		}
+		return true;
+	}
+
+
+	/**
+	 * 将列表项置顶
+	 * 
+	 * @param position
+	 * @return 是否发生了移动
+	 */
+	public final boolean moveToTop(int position) {
+		return moveItem(position, 0);
+	}
+
+
+	/**
+	 * 删除列表项，名称与代码一起删除
+	 * 
+	 * @param position
+	 * @return 被删除的代码，位置无效时为null
+	 */
+	public final Object removeItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+
+		Object code = this.items.remove(position);
+		if (hasLabelAt(position)) {
+			this.labels.remove(position);
+		}
+
+		notifyDataSetChanged();
+		if (this.moveListener != null) {
+			this.moveListener.onItemRemoved(position, code);
+		}
+		return code;
+	}
+
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+
+	private boolean hasLabelAt(int position) {
+		return this.labels != null && position >= 0 && position < this.labels.size();
 	}
 
 
@@ -194,7 +320,8 @@
 	@Override
 	public final void notifyDataSetChanged() {
 		// Selection and holder are cleared before super notifies observers, so the redraw that
-		// follows already sees no selected row.
+		// follows already sees no selected row. The move listener is kept, because moveItem and
+		// removeItem call this method before reporting to it.
 		this.selectedPosition = -1;
 		this.listener = null;
 		super.notifyDataSetChanged();
